When a request goes out without usable identifying headers, nothing in the device log says why. A missing mapKey, an absent header map, a null platform or version, an empty package name or signature value, and an empty encrypted result all pass silently, so a rejected request has to be traced by guesswork. Please make these cases visible in the log, with real problems shown by default and routine outcomes only when debug logging is enabled. Busy traffic must not flood the log, the mapKey, secret and plain text must never appear in it, and the requests themselves must stay exactly as they are.

The interceptor swaps four plain headers for a platinfo header and an encrypted X-INFO header, and it does so without a word. If anything it depends on is missing, the request still goes to chain.proceed and the only evidence is whatever the server answers. I want each of these quiet outcomes to leave a trace that names the missing part, because from the outside they all look much the same.

The quietest case is an empty mapKey. buildInfoHeaders then returns an empty map, while the four plain keys have already been taken out by the remove calls in intercept. A caller who sets platform and biz but forgets mapKey therefore loses those values and gets nothing back. A null header map is a milder version of the same thing: the whole block is skipped and the request travels on as it was.

The second group is values that are present in form only. platinfo is built by string concatenation, so a null version becomes the literal word null. The package name and the SHA1 value are appended to a StringBuilder, which does the same with a null. Finally, the result of InfoEncryptor.encrypt goes straight into the map, so a null or empty result becomes the X-INFO value with no remark.

Not all of this deserves the same level. A request that carries none of the four keys may be perfectly ordinary, and so may one with no header map, so I report those at debug only, behind Log.isLoggable. If mapKey is unusable but at least one of the four keys was supplied, the caller evidently meant to identify itself, and that is a warning. An empty but non-null mapKey counts as supplied, since somebody set it.

Volume is the main design question. A package name or SHA1 value that is missing on one request is probably missing on every later one too, and a map client can send many requests in a short time. So I warn once per missing part and drop repeats to debug level. A ConcurrentMap with putIfAbsent does this without a lock, which matters because interceptors probably run on several threads at once. The keys are a handful of fixed part names, so the map cannot grow with traffic. I declare it as ConcurrentMap and not Map because putIfAbsent belongs to that interface on old Android versions as well.

The price is that a second caller making the same mistake shows up only with debug enabled. I accept that, but I put platform and biz into the mapKey warning so that the first line already points at a caller. Keying on biz as well would separate callers, yet it would tie the size of the map to values that come from outside, and I prefer the fixed set.

The log must not become a place where credentials leak. No message contains the mapKey, the derived secret, the assembled plain text or the encrypted value. The success message gives platform, moduleVersion, biz and the length of X-INFO, which is enough to confirm that the step ran. Dumping the header map would be simpler and would show more, but it would print precisely what should stay out.

To inspect the package name and SHA1 value I hold each in a local through String.valueOf before appending it. For a null that yields the text null, the same text StringBuilder.append writes, so the plain text is unaffected. The missing check therefore has to treat the word null as missing alongside null and empty. A caller who really passes the string null as platform also gets a warning, which seems right, since the header is then indistinguishable from one built on a null reference. Each getter is still called once, and in the same order.

Take a request with a usable mapKey, platform android and no moduleVersion. At present platinfo starts with platform=android&version=null and the log is empty. With the new lines platinfo starts the same way, and the first such request also logs a warning that moduleVersion is null or empty in platinfo. Now take platform android, biz search and no mapKey. Today the header map gains nothing and nothing is said; afterwards it still gains nothing, but a warning states that mapKey is null or empty and gives platform=android, biz=search.

I considered failing fast, by throwing when mapKey is absent or leaving out X-INFO when encryption gives nothing. Either would change what reaches the server, and some callers may depend on the present leniency. The same goes for an empty secret: I warn about it and still pass it to encrypt, so whatever encrypt does with it today it goes on doing. I also leave its exceptions alone, because they already propagate and carry their own message.

A test should pin the header map first: for a full set of keys, for a null moduleVersion and for a missing mapKey, the resulting entries must match today's, apart from the timestamp inside the encrypted text. Then it should check that two requests lacking moduleVersion give one warning and not two, that a request with none of the four keys gives no warning, and that no captured message contains the mapKey. As the record of past warnings lives on the instance, and the constructor is private, such tests need to allow for state shared between cases. The tag is 21 characters long, which keeps it inside the 23-character limit that Log.isLoggable enforces on older platform versions.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.sankuai.meituan.mapfoundation.base.AppInfo;
 import com.sankuai.meituan.mapfoundation.security.InfoEncryptor;
@@ -19,9 +20,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class InfoHeaderInterceptor implements Interceptor {
+    // Log messages name the missing parts only; the mapKey, the secret, the plain text and the
+    // encrypted value are never logged.
+    private static final String TAG = "InfoHeaderInterceptor";
+
     private static volatile InfoHeaderInterceptor instance;
+
+    // Parts already warned about. The keys are a few fixed names, so the map stays small.
+    private final ConcurrentMap<String, Boolean> warnedParts = new ConcurrentHashMap<>();
 
     static {
         com.meituan.android.paladin.b.c(-2497243737709242150L);
@@ -55,6 +65,8 @@
         // they are simply dropped; a request with no header map passes through unchanged.
         if (headers != null) {
             headers.putAll(this.buildInfoHeaders(headers.remove("mapKey"), headers.remove("platform"), headers.remove("biz"), headers.remove("moduleVersion")));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request has no header map, platinfo and X-INFO not added");
         }
         return chain.proceed(request);
     }
@@ -73,8 +85,18 @@
         // Without a mapKey there is no secret to encrypt with, so an empty map is returned and no
         // header is added.
         if (TextUtils.isEmpty(mapKey)) {
+            // Any of the four keys being set means the caller wanted the headers; a request with
+            // none of them is an ordinary one.
+            if (mapKey != null || platform != null || biz != null || moduleVersion != null) {
+                this.warnOnce("mapKey", "mapKey is null or empty, platinfo and X-INFO not added"
+                        + ", platform=" + platform + ", biz=" + biz);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "request has no info keys, platinfo and X-INFO not added");
+            }
             return map;
         }
+        this.warnIfMissing("platform", platform, "platinfo");
+        this.warnIfMissing("moduleVersion", moduleVersion, "platinfo");
         // Null parts print as null through string concatenation; e.g. platform "android" and a
         // null version give a value starting "platform=android&version=null".
         map.put("platinfo", "platform=" + platform + "&version=" + moduleVersion + "&product=examplecorp");
@@ -84,9 +106,13 @@
         sb.append("ts=");
         sb.append(System.currentTimeMillis());
         sb.append("&packageName=");
-        sb.append(AppInfo.getPackageName());
+        final String packageName = String.valueOf(AppInfo.getPackageName());
+        this.warnIfMissing("packageName", packageName, "X-INFO");
+        sb.append(packageName);
         sb.append("&SHA1=");
-        sb.append(AppInfo.getSha1());
+        final String sha1 = String.valueOf(AppInfo.getSha1());
+        this.warnIfMissing("SHA1", sha1, "X-INFO");
+        sb.append(sha1);
         sb.append("&brand=");
         sb.append(Build.BRAND);
         sb.append("&model=");
@@ -104,7 +130,39 @@
         // The secret is derived from the mapKey, so the encrypted X-INFO value depends on both the
         // text and the key.
         final String secret = SecretUtils.getSecret(mapKey);
-        map.put("X-INFO", InfoEncryptor.encrypt(sb.toString(), secret));
+        if (TextUtils.isEmpty(secret)) {
+            this.warnOnce("secret", "no secret derived from mapKey, X-INFO may be unusable");
+        }
+        final String info = InfoEncryptor.encrypt(sb.toString(), secret);
+        if (TextUtils.isEmpty(info)) {
+            this.warnOnce("X-INFO", "encryption gave no value, X-INFO is null or empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "platinfo and X-INFO added, platform=" + platform + ", moduleVersion=" + moduleVersion
+                    + ", biz=" + biz + ", X-INFO length=" + info.length());
+        }
+        map.put("X-INFO", info);
         return map;
     }
+
+    /**
+     * Warns when a header part has no usable value. The text "null" counts as missing because
+     * that is how a null part prints in the header.
+     */
+    private void warnIfMissing(final String part, final String value, final String header) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            this.warnOnce(part, part + " is null or empty in " + header);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a part is reported and drops to debug level after that, so
+     * a lasting problem does not fill the log on every request.
+     */
+    private void warnOnce(final String part, final String message) {
+        if (this.warnedParts.putIfAbsent(part, Boolean.TRUE) == null) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
